Once the modifiers choice has been saved, the page goes on treating the code it loaded at the start as the stored one, so a later close check on the same page can misjudge whether anything changed. It should judge against what is stored now.

ValorAnterior is meant to be the code already in the configuration, and its comment says canClose treats an empty value as first-time setup. Only the load in restoreSelection is described as filling it. saveSelection writes the selected Codigo, or an empty string for a negative index, to CLNT/MODIFICADORESSINO and returns the result, but it never touches ValorAnterior. From the first successful write on, the field and the stored setting disagree.

Take a page that loads "S". The user picks "N" and it is saved: the store holds "N" while ValorAnterior is still "S". If the page stays in use and the user goes back to "S", a comparison with ValorAnterior finds no change, so "N" probably remains stored against the visible choice. With the new lines ValorAnterior becomes "N" on that save, and going back to "S" counts as a change. Likewise, a page that starts with nothing stored and saves "S" keeps an empty ValorAnterior today and still looks like first-time setup; afterwards it holds "S".

I put the update in saveSelection because that is where the write and its result are both known, so every path that saves gets it. Calling restoreSelection after a save would also work, but it rereads the setting and reselects a button only to learn a code I already have. Working out the code once, before a single setConfig call, guarantees that the value written and the value remembered are the same.

The update has to depend on success: after a failed write the old code is still the stored one, so ValorAnterior must stay as it is and the choice must still count as unsaved. The key, the values written and the returned result do not change. The callers ask canClose and then call close, so a page that closes right after saving should behave as before. A test should pin down "S" to "N" and back to "S", a first save from empty, and a failed write.

@@ -48,8 +48,10 @@
     public OnCloseActions closeListener;
     public LinearLayout pageView;
     /**
-     * Code that restoreSelection loaded and matched. It stays "" when no button matched the stored
-     * value, and canClose treats that as first-time setup.
+     * Code currently stored, as far as this page knows: the one restoreSelection loaded and
+     * matched, or the one saveSelection last wrote successfully. It stays "" while no button
+     * matched the stored value and nothing has been saved, and canClose treats that as first-time
+     * setup.
      */
     protected String ValorAnterior = "";
 
@@ -150,15 +152,19 @@
 
     /**
      * Writes the selected button's Codigo, or "" when the selected index is negative, and returns
-     * the result of setConfig so callers can tell whether the write succeeded.
+     * the result of setConfig so callers can tell whether the write succeeded. After a successful
+     * write ValorAnterior takes the written code, so that canClose compares against what is stored
+     * now; after a failed one it keeps its old value.
      */
     private Boolean saveSelection() {
         Boolean toRet = false;
+        String codigo = "";
         int selected = eGV.getSelectedElement();
         if (selected>=0)
-            toRet = fpConfigData.setConfig("CLNT","MODIFICADORESSINO",eGV.getButtons().get(selected).Codigo);
-        else
-            toRet = fpConfigData.setConfig("CLNT","MODIFICADORESSINO","");
+            codigo = eGV.getButtons().get(selected).Codigo;
+        toRet = fpConfigData.setConfig("CLNT","MODIFICADORESSINO",codigo);
+        if (toRet)
+            ValorAnterior = codigo;
         return toRet;
     }
 
